The call-type icon in the call log list is only set for "Missed", "Incoming" and "Outgoing". A call of any other type, or of no type, keeps whatever icon the row showed before, so a recycled row can show the previous call's icon. A new row with no call type fails outright. Such rows should show no call-type icon and still keep their layout.

Today the call-type icon is chosen twice in getView. In the branch that inflates a new row, it is set with rowItem.getCallType().equals("Missed") and the like. After the branch, for every row, the same choice is made again with the null-safe "Missed".equals(...) form. Both chains have no final else. The comment above the second chain even says that another call type leaves whatever icon the view already showed. Recycling is why this matters. A row first bound to a missed call and later reused for a call whose type is none of the three keeps the missed-call icon, which is wrong data. On a freshly inflated row the icon is probably whatever the add_contact_item layout defines, which is just as misleading.

The fix is to give the chain an else branch that hides the icon, and to make the icon visible again in each known branch. Without that, a row hidden once would stay hidden after recycling. I use View.INVISIBLE rather than View.GONE so the name, number and date columns do not shift between rows. I could add a neutral "unknown" drawable instead, but no such resource is referenced here. Hiding the icon is honest and needs nothing new.

The chain inside the creation branch does nothing useful. The second chain always runs after it on the same holder and overrides it. It also calls equals on the call type itself, so a null call type throws a NullPointerException before the row is ever shown. I drop that chain and leave a short comment saying where the icon is bound. Keeping only the null-safe chain means new and recycled rows go through one path. A missing call type now falls into the hiding branch instead of crashing. The comment about stale icons becomes false, so I cut that sentence. The new explanation goes above the chain. The tag handling around it stays as it is.

Two examples. A row first bound to a "Missed" entry is recycled for an entry whose call type is some other string. Today it still shows misscall_list_icon. With the else branch it is INVISIBLE. If that row is then reused for an "Incoming" entry, it shows incoming_list_icon and is VISIBLE again. Second, a brand-new row for an entry with a null call type throws today on rowItem.getCallType().equals. Afterwards it renders normally with the call-type icon hidden.

Callers build the adapter with a context, android.R.layout.simple_list_item_1 and a list of entries. That is unchanged, and so are the badge, photo, name, number, date and network type bindings. A test should bind one convertView in turn to Missed, an unknown type, null and Outgoing entries. It should check after each call that the image and visibility match. In particular, the icon must be INVISIBLE for the unknown and null cases and VISIBLE again afterwards.

@@ -107,13 +107,7 @@
 			holder.ivListProfilePic.setId(position);
 			holder.ivCallType.setId(position);
 
-			if (rowItem.getCallType().equals("Missed")) {
-				holder.ivCallType.setImageResource(R.drawable.misscall_list_icon);
-			} else if (rowItem.getCallType().equals("Incoming")) {
-				holder.ivCallType.setImageResource(R.drawable.incoming_list_icon);
-			} else if (rowItem.getCallType().equals("Outgoing")) {
-				holder.ivCallType.setImageResource(R.drawable.outgoing_list_icon);
-			}
+			// The call type icon is bound below, for new and recycled rows alike.
 
 			if (rowItem.getIsBlocked() == 1) {
 				holder.ivListProfilePicIsblock
@@ -148,18 +142,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Unlike the ids, these tags are refreshed on every call, so they always hold the position
-		// currently bound. A call type other than Missed, Incoming or Outgoing leaves whatever
-		// icon the view already showed.
+		// currently bound.
 		holder.ivListProfilePic.setTag(position);
 		holder.ivCallType.setTag(position);
 
-		// refresh the call type icon for recycled rows
+		// Bind the call type icon for new and recycled rows alike. A call type other than Missed,
+		// Incoming or Outgoing, including a missing one, hides the icon instead of leaving
+		// whatever the view showed before; INVISIBLE keeps the row layout in place.
 		if ("Missed".equals(ListItem.get(position).getCallType())) {
 			holder.ivCallType.setImageResource(R.drawable.misscall_list_icon);
+			holder.ivCallType.setVisibility(View.VISIBLE);
 		} else if ("Incoming".equals(ListItem.get(position).getCallType())) {
 			holder.ivCallType.setImageResource(R.drawable.incoming_list_icon);
+			holder.ivCallType.setVisibility(View.VISIBLE);
 		} else if ("Outgoing".equals(ListItem.get(position).getCallType())) {
 			holder.ivCallType.setImageResource(R.drawable.outgoing_list_icon);
+			holder.ivCallType.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivCallType.setVisibility(View.INVISIBLE);
 		}
 
 		// A null name shows blank. A name longer than 23 characters is cut to its first 12 plus
